The pointer-node queue breaks when a node changes it from inside its own call. If a node's event handler or disposal leads back to a cleanup on the same holder, the running pass carries on with stale positions: live nodes miss the event or are dropped, slots past the end are read, and a detached node can be disposed again. Every node still in the queue should be handled once per pass, and removed nodes should get nothing more from it. A detached node should already be out of the queue when it is disposed. Undisturbed passes must give the same results.

The node queue is walked in three places: the event pass in dispatchMainEventPass, the backwards sweep in cleanUpHits, and the sweep in removeDetachedNodes that updates attached nodes and disposes detached ones. Two of those call into the node while the walk is still open: dispatchMainEventPass calls the node's method of the same name, and removeDetachedNodes calls update or dispose. A node's event handling or cancellation probably ends up in application code, and that code can change the tree and bring control back to this holder. Nothing in the present lines allows for that.

In the event pass, count and objArr are read once before the loop and never looked at again. The loop then trusts that slot index still holds the next unvisited node. The comment in removeDetachedNodes says itself that removeAt shifts the next node into the freed slot, so one removal during a node call is enough to break that trust.

Take a queue of A, B and C where A's handling makes A detached and triggers removeDetachedNodes. Today count is 3 and A is called at index 0. The nested sweep disposes A and removes it, which leaves B at 0 and C at 1. The outer loop moves to index 1 and calls C, so B never sees the event. It then reads index 2, which is past the live size. If removeAt clears the vacated slot, as I expect, that is a null pointer failure; if it leaves the old entry there, C is called twice.

removeDetachedNodes has a worse form of the same fault, because it disposes the node while it is still in the queue. If the disposal leads back into removeDetachedNodes, the nested run finds the same detached node in the same slot and disposes it again, and nothing here stops that from repeating. Suppose the re-entry happens only once, with A attached, X detached and B attached. The nested run removes X, B slides to slot 1, and the outer run then executes removeAt(1) and throws out B, which is perfectly alive.

So I want two things. A detached node must leave the queue before its dispose runs, so that no nested sweep can meet it. And any walk that is open when a removal happens must have its position corrected by that removal, since the removing code is the only place that knows which index went away.

I do this with a small NodeWalk record holding next, end and the enclosing walk, and a currentWalk field pointing at the innermost open one. Walks nest strictly, because a nested one can only start inside a node call and finishes before that call returns, so a linked chain is enough. The removeNode helper takes the node out and goes along the chain: each walk whose next lies beyond the removed index moves back by one, and so does each end beyond it.

With the first example, next is already 1 when A runs and end is 3. Removing index 0 brings them to 0 and 2. The outer pass reads slot 0 and calls B, reads slot 1 and calls C, and stops. In the second example X is taken out of slot 1 first, while next stays 1. The nested sweep sees only A and B, and when dispose returns the outer sweep goes on with B at slot 1. B stays in the queue and X is disposed once.

The obvious alternative is to copy the array before each pass and look every node up again before calling it. That also survives removals made elsewhere, but each node then costs a search. It also changes removeDetachedNodes, which today reads the size afresh on every turn and so reaches nodes appended during the sweep; a copy would miss them. Another option is to postpone cleanups until the outer pass ends, but then a node that is already detached could still be handed the event. Correcting positions avoids both.

Nodes added meanwhile keep the treatment they have now. The event pass fixes its end at the starting size, so an appended node waits for the next pass, and because end shrinks together with removals, an appended node cannot slip in under the old limit. The sweep for detached nodes has no fixed end, so I give it Integer.MAX_VALUE and let the live size bound it. An insertion in the middle of the queue is not tracked, but I have no sign that anything does that.

The value field is public, and other classes do read it directly, so some code may also empty or shrink the queue without going through this holder. Such a removal does not correct the positions. I therefore make the event pass check the live size as well as end, and read content afresh each time, so a queue emptied in the middle of a pass simply ends it. Whether any code removes single nodes directly still has to be checked. The field's type and contents stay as they are.

Exceptions need care, because a chain left pointing at a dead walk would be kept alive for no reason and adjusted forever after. Both walks restore currentWalk in a finally block. One visible difference remains in removeDetachedNodes: if dispose throws, the node is already out of the queue, where today it stays and is disposed again on the next sweep. I think that is the better outcome, and it follows directly from removing first.

cleanUpHits calls no node code while it runs, so its own backward loop is sound. It can still be called from inside an event pass, though, and its removals shift the outer walk just as much. It only has to go through removeNode instead of calling removeAt itself. Its own index is not part of the chain and needs no correction, because going backwards means that only visited nodes move.

An undisturbed pass returns what it does today: every node is called in order, even after one has returned true, and the result is true if any of them did. The empty queue still reports false before any walk is opened. The odd pair of bl and z becomes a single handled flag, and the description of the method has to change with it, since it explains the result through the || z expression. The cost is one small object per walk, which seems acceptable beside the work the nodes do. None of this is meant for several threads; the queue is not safe for that today either.

Tests should pin down the re-entrant cases with nodes that call back into the holder. A first node that removes itself during an event pass must leave the second and third called exactly once each. A node that causes a later one to be removed must keep that one from being called. A detached node whose disposal starts another sweep must be disposed once, with its attached neighbours still queued. I would add a node that throws, followed by an ordinary pass, to show that currentWalk is restored, and a plain pass where the first node returns true and the rest are still called.

@@ -4,7 +4,8 @@
  * an activity, a Resources object for drawable transcoding, a task source, or a target for a
  * launched coroutine. The int constructor picks the value from the kind, while the other
  * constructors take or build it directly. Each method casts value to its own type, so a caller may
- * only use the methods that match how the instance was built.
+ * only use the methods that match how the instance was built. The pointer-node methods may be called
+ * again from inside a node call; walks that are still running then follow the removals.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class MultiHolder implements MapFactory2, NodeDispatcher, FrameMetricsTracker {
     public final int kind;
     public final Object value;
+    // Innermost walk over the node queue that is still running, or null if there is none. A walk is
+    // found here only by code that a node runs while the walk is calling it.
+    private NodeWalk currentWalk;
 
     /**
      * Kind 3 gets a pointer-node queue backed by a 16-slot array, kind 4 an empty LinkedHashMap
@@ -57,30 +61,34 @@
     }
 
     /**
-     * Every node is called, even after one returns true, because the node call is evaluated before
-     * the || z; the result is true if any node returned true.
+     * Every node is called, even after one returns true; the result is true if any node returned
+     * true. A node call may lead to removals from the queue: nodes removed before their turn are not
+     * called, and the ones that stay are still called once each.
      */
     public boolean dispatchMainEventPass(PointerChanges changes, LayoutCoordinates2 coordinates, InternalPointerEvent event, boolean inBounds) {
         CommandQueue commandQueue = (CommandQueue) this.value;
-        int count = commandQueue.size;
-        boolean bl = false;
         // An empty queue dispatches nothing and reports false.
-        if (count <= 0) {
+        if (commandQueue.size <= 0) {
             return false;
         }
-        Object[] objArr = commandQueue.content;
-        int index = 0;
-        boolean z = false;
-        do {
-            if (((PointerNode) objArr[index]).dispatchMainEventPass(changes, coordinates, event, inBounds) || z) {
-                z = true;
-                bl = true;
-            } else {
-                z = false;
-            }
-            index++;
-        } while (index < count);
-        return bl;
+        // The end is fixed here, so nodes appended during the pass wait for the next one.
+        NodeWalk walk = new NodeWalk(this.currentWalk, commandQueue.size);
+        this.currentWalk = walk;
+        boolean handled = false;
+        try {
+            // The live size is checked too, in case the queue was emptied without removeNode.
+            while (walk.next < walk.end && walk.next < commandQueue.size) {
+                PointerNode node = (PointerNode) commandQueue.content[walk.next];
+                // Moves on before the call, so that a removal during it can correct the position.
+                walk.next++;
+                if (node.dispatchMainEventPass(changes, coordinates, event, inBounds)) {
+                    handled = true;
+                }
+            }
+        } finally {
+            this.currentWalk = walk.outer;
+        }
+        return handled;
     }
 
     public void cleanUpHits(InternalPointerEvent event) {
@@ -89,7 +97,8 @@
         // nodes with no pointer ids left are dropped.
         for (int index = commandQueue.size - 1; -1 < index; index--) {
             if (((PointerNode) commandQueue.content[index]).pointerIds.size == 0) {
-                commandQueue.removeAt(index);
+                // This may run inside an event pass, whose position has to follow the removal.
+                removeNode(commandQueue, index);
             }
         }
     }
@@ -134,17 +143,40 @@
 
     public void removeDetachedNodes() {
         CommandQueue commandQueue = (CommandQueue) this.value;
-        int i = 0;
-        // i moves on only for nodes that stay, because removeAt shifts the next node into slot i;
-        // attached nodes are updated, and detached ones are disposed and removed.
-        while (i < commandQueue.size) {
-            PointerNode node = (PointerNode) commandQueue.content[i];
-            if (node.modifierNode.isAttached) {
-                i++;
-                node.update();
-            } else {
-                node.dispose();
-                commandQueue.removeAt(i);
+        // Only the live size bounds this walk, so nodes appended meanwhile are visited as well.
+        NodeWalk walk = new NodeWalk(this.currentWalk, Integer.MAX_VALUE);
+        this.currentWalk = walk;
+        try {
+            // The walk moves on only for nodes that stay, because a removal shifts the next node
+            // into the same slot; attached nodes are updated, detached ones removed and disposed.
+            while (walk.next < commandQueue.size) {
+                PointerNode node = (PointerNode) commandQueue.content[walk.next];
+                if (node.modifierNode.isAttached) {
+                    walk.next++;
+                    node.update();
+                } else {
+                    // Removed first, so that a nested call made by dispose cannot find it again.
+                    removeNode(commandQueue, walk.next);
+                    node.dispose();
+                }
+            }
+        } finally {
+            this.currentWalk = walk.outer;
+        }
+    }
+
+    /**
+     * Removes the node at index and moves every running walk back by one slot where the removal
+     * shifted the nodes it has yet to visit.
+     */
+    private void removeNode(CommandQueue commandQueue, int index) {
+        commandQueue.removeAt(index);
+        for (NodeWalk walk = this.currentWalk; walk != null; walk = walk.outer) {
+            if (index < walk.next) {
+                walk.next--;
+            }
+            if (index < walk.end) {
+                walk.end--;
             }
         }
     }
@@ -179,4 +211,21 @@
         this.kind = i;
         this.value = obj;
     }
+
+    /**
+     * Position of one running walk over the node queue. Walks nest when a node call leads back to
+     * this holder, so each one keeps the walk it was started from.
+     */
+    private static final class NodeWalk {
+        final NodeWalk outer;
+        // Slot of the next node to visit.
+        int next;
+        // Slot at which the walk stops, not itself visited.
+        int end;
+
+        NodeWalk(NodeWalk outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+    }
 }
